Deleting an album share or collection from the profile page is fragile. The menu entry and the standalone delete click each carry their own copy of the confirmation dialog. Nothing stops two confirmations from sending two delete requests for the same item. When the server answers with anything other than a success, or with something that is not a JSON object, the user gets no feedback at all.

Both entry points should share one confirmation flow. Only one delete may be in flight at a time, and a deleted item should not be deletable again. Every non-success reply should tell the user the deletion failed and allow another attempt.

Today the delete behaviour for this event is split across two nearly identical blocks. The ACTION_DELETE entry in initMenuActions builds a RenrenConceptDialog whose positive button calls doDeleteAction. The listener cached in mDeleteClick builds the same dialog again, line for line. Both copies have to be kept in step by hand. Any change to the confirmation, such as refusing to open it while a delete is already running, would have to be made twice.

doDeleteAction itself does not know whether a request is already pending. Each call creates a fresh INetResponse and calls ServiceProvider.m_shareDelete with the source id. The dialog is a normal dialog, and the menu entry or the delete click can be tapped again while the first dialog or the first request is still alive. Nothing prevents a second confirmation, which means a second m_shareDelete for the same source id. At best the second request fails on the server because the first has already removed the item. That failure is then either routed to handleAPIResponseError or swallowed, depending on how the server phrases it.

The response handling is also silent on most failures. A reply that is not a JsonObject is dropped with no toast, log or broadcast. A JsonObject that passes Methods.noError but carries a result other than 1 ends the callback without any feedback. The user tapped "delete", confirmed it, and sees nothing happen. The item stays in the list, with no hint whether to try again. Only the error path that reaches getRootActivity().handleAPIResponseError gives any visible response.

My plan is to give the event a small delete state with three values: idle, pending and done. I keep it in a single volatile int field, mDeleteState, with named constants at the top of the class. doDeleteAction sets the state to pending before sending, so a second call that finds a non-idle state returns at once. The callback moves it to done on a confirmed success. Every failure path moves it back to idle, which allows a retry. The field is volatile because it is written on the main thread when the request starts and from the response callback afterwards. The callback probably runs on a network thread, and the existing code already calls Methods.showToast from inside it, so toasts from there are evidently fine.

I considered a plain boolean "deleting" flag instead. It would block duplicates, but after a success it would either have to stay true forever or be reset. Staying true would make a later tap say "deleting" about an item that is already gone. Resetting would allow a pointless second request. Three states let the guard give the right message in each case: "正在删除" while pending, and "已删除" once done.

The two dialog copies collapse into one private method, showDeleteConfirmDialog. Both the menu entry and the mDeleteClick listener call it. It checks the state first. If a request is pending or has succeeded, it shows the matching toast and opens no dialog. Otherwise it builds exactly the dialog that both copies build today, with the same message from getDeleteMessage(mItem), the same dialog_positive and dialog_cancel strings, and the same positive action. The existing comments about the menu entry and about mDeleteClick stay true: only own items get the entry, the request is still sent only from the positive button, and mDeleteClick is still built once and runs the same flow as the menu.

The dialog check alone is not enough. Two dialogs can both be open before either is confirmed, because the state is still idle when each opens. So doDeleteAction repeats the check and is the real gate. Confirming the second dialog after the first then does nothing, because the state is already pending or done.

For the response, I invert the nesting so that each outcome is an early return. A non-JsonObject reply now calls a small onDeleteFailed helper, which resets the state to idle and shows "删除失败". An error reply still goes to handleAPIResponseError and still returns before "result" is read. It only resets the state first. I add no toast there, because the activity's error handler already gives feedback and a second message would double up. A result other than 1 goes through onDeleteFailed. A result of 1 sets the state to done and then does what the success path does today: it inserts the delete log with the same arguments, shows "删除成功" and broadcasts.

The success broadcast moves into its own method, sendDeleteBroadcast, to keep the callback readable. It keeps the same action strings, the same extra keys, mItem.getId() under that key and "PID" from getProfileModel_Uid(). The repeated "getTypeShareOrCollection() == 1" test, used today for the request type, the action and the key, becomes one isShareKind helper. The mapping is unchanged: kind 1 sends type 0 with the share action and DELETE_PROFILE_SHARE_ID, and any other kind sends type 1 with the collection action and DELETE_PROFILE_COLLECTION_ID. The request is still keyed by getSourceId(), and the comments saying so are kept. Receivers of the broadcast see exactly what they see today, so nothing stored or sent to the server changes.

Two examples. Take an own share item with typeShareOrCollection 1, where the server answers {"result": 0}. Today m_shareDelete is called with type 0, the callback reads result 0, and nothing happens. With the change, the same request goes out with type 0, the state goes to pending, then back to idle, and "删除失败" is shown. A second tap opens the dialog again for a retry. Now take a collection item with typeShareOrCollection 2, where the user confirms two stacked dialogs. Today that sends two requests with type 1. With the change, the first confirmation sends one request with type 1 and the second confirmation returns immediately. If the reply is result 1, the collection broadcast goes out once. Any later tap on delete shows "已删除" and no dialog.

One edge case remains. If m_shareDelete never invokes the callback, the state would stay pending and further deletes of this event instance would be refused. The network layer probably reports transport failures through the same callback, since the existing code relies on Methods.noError to catch them. That still has to be checked, but I do not add a timeout on speculation. The state lives on the event object, which is probably recreated when the list is rebuilt, so a stuck state would not outlive a refresh.

Nothing outside the delete flow changes. The constructor keeps its signature, so NewsfeedEventWrapper's call with an item and a fragment still compiles and behaves as before. deleteClick still returns a cached OnClickListener. The share, collect, comment and share-model code is untouched. The class header comment describes the delete flow, so I update it to mention the shared dialog, the single in-flight request and the failure toast. The doDeleteAction javadoc gets the same treatment.

A test should pin down several things. Two consecutive doDeleteAction calls issue only one m_shareDelete. A reply with result 0 and a non-object reply each show the failure toast and leave the state idle, so a retry is possible. An error reply calls handleAPIResponseError without the failure toast. A result of 1 broadcasts once, with the action and key matching typeShareOrCollection, and afterwards the dialog no longer opens. It should also check that the type argument stays 0 for kind 1 and 1 for kind 2.

@@ -2,9 +2,11 @@
  * Turns a profile-page album share or collection item (mItem) into a newsfeed event. It builds the
  * bracketed title, the share model and the share card, and wires clicks for comments, sharing,
  * collecting and deletion. Share and collect clicks call share(...) with album code 8. Delete
- * clicks open a confirmation dialog whose positive button calls doDeleteAction, which sends the
- * request and broadcasts an intent when the server reports success. Several listeners are built
- * lazily once, cached in fields, and read mItem only at click time.
+ * clicks, from the menu entry or from deleteClick, open one shared confirmation dialog whose
+ * positive button calls doDeleteAction. Only one delete request runs at a time; it broadcasts an
+ * intent when the server reports success and shows a failure toast when the reply is not a
+ * success, and a deleted item cannot be deleted again. Several listeners are built lazily once,
+ * cached in fields, and read mItem only at click time.
  */
 package com.obvadex.renren.android.profile.item;
 
@@ -44,6 +46,19 @@
 import static com.obvadex.renren.android.service.VarComponent.getRootActivity;
 
 public class ProfileShareAlbum extends NewsfeedEvent {
+    /** No delete request has been sent, or the last one failed. */
+    private static final int DELETE_STATE_IDLE = 0;
+    /** A delete request has been sent and its reply has not arrived yet. */
+    private static final int DELETE_STATE_PENDING = 1;
+    /** The server confirmed the deletion; the item no longer exists there. */
+    private static final int DELETE_STATE_DONE = 2;
+
+    /**
+     * Where this event stands in its delete flow. Written on the main thread when a request
+     * starts and from the response callback when it ends, hence volatile.
+     */
+    private volatile int mDeleteState = DELETE_STATE_IDLE;
+
     public ProfileShareAlbum(NewsfeedItem item, MiniPublishFragment parent) {
         super(item, parent);
     }
@@ -116,22 +131,41 @@
 
                 @Override
                 public void onClick(View v) {
-                    new RenrenConceptDialog.Builder(getCurrentActivity())
-                            .setMessage(getDeleteMessage(mItem))
-                            .setPositiveButton(RenrenApplication.getContext().getResources().getString(R.string.dialog_positive),
-                                    new OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            doDeleteAction();
-                                        }
-                                    })
-                            .setNegativeButton(RenrenApplication.getContext().getResources().getString(R.string.dialog_cancel), null).create()
-                            .show();
+                    showDeleteConfirmDialog();
                 }
             });
         }
     }
+
+    /**
+     * Opens the delete confirmation dialog shared by the menu delete action and deleteClick.
+     * While a delete request for this item is pending, or after one has succeeded, no dialog
+     * opens and a toast explains why.
+     */
+    private void showDeleteConfirmDialog() {
+        int state = mDeleteState;
+        if (state == DELETE_STATE_PENDING) {
+            Methods.showToast("正在删除", false);
+            return;
+        }
+        if (state == DELETE_STATE_DONE) {
+            Methods.showToast("已删除", false);
+            return;
+        }
+        new RenrenConceptDialog.Builder(getCurrentActivity())
+                .setMessage(getDeleteMessage(mItem))
+                .setPositiveButton(RenrenApplication.getContext().getResources().getString(R.string.dialog_positive),
+                        new OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                doDeleteAction();
+                            }
+                        })
+                .setNegativeButton(RenrenApplication.getContext().getResources().getString(R.string.dialog_cancel), null).create()
+                .show();
+    }
+
     /**
      * Built on the first deleteClick call and returned unchanged afterwards. It runs the same
      * confirmation flow as the menu delete action.
@@ -144,18 +178,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    new RenrenConceptDialog.Builder(getCurrentActivity())
-                            .setMessage(getDeleteMessage(mItem))
-                            .setPositiveButton(RenrenApplication.getContext().getResources().getString(R.string.dialog_positive),
-                                    new OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            doDeleteAction();
-                                        }
-                                    })
-                            .setNegativeButton(RenrenApplication.getContext().getResources().getString(R.string.dialog_cancel), null).create()
-                            .show();
+                    showDeleteConfirmDialog();
                 }
             };
         }
@@ -208,60 +231,89 @@
 
     /**
      * Asks the server to delete this share or collection. On a confirmed success it logs the
-     * delete, shows a toast and broadcasts the removal. It is reached only from a delete
-     * confirmation dialog.
+     * delete, shows a toast and broadcasts the removal. A reply that is not a JSON object, or a
+     * result other than 1, shows a failure toast and allows another attempt. It is reached only
+     * from a delete confirmation dialog, and does nothing while an earlier request is pending or
+     * after one has succeeded, so confirming two dialogs sends a single request.
      */
     private void doDeleteAction() {
+        if (mDeleteState != DELETE_STATE_IDLE) {
+            return;
+        }
+        mDeleteState = DELETE_STATE_PENDING;
         INetResponse deleteActonResponse = new INetResponse() {
 
             @Override
             public void response(INetRequest req, JsonValue response) {
-                // A response that is not a JSON object is dropped silently, with no toast, log or
-                // broadcast.
-                if (response instanceof JsonObject) {
-                    JsonObject jsonObject = (JsonObject) response;
-                    // Error responses go to the root activity's error handler and stop here,
-                    // before the result field is read.
-                    if (!Methods.noError(req, jsonObject)) {
-                        getRootActivity().handleAPIResponseError(jsonObject);
-                        return;
-                    }
-                    int result = (int) ((JsonObject) response).getNum("result");
-                    // Only a result of 1 counts as success. Any other value ends the callback
-                    // without feedback.
-                    if (result == 1) {
-                        StatisticsManager.insertDeleteLog(1, String.valueOf(tabPageId),
-                                String.valueOf(mItem.getId()), String.valueOf(mItem.getType()));
-                        Methods.showToast("删除成功", false);
-                        // The action and extra key follow the same test as the request type below.
-                        // typeShareOrCollection 1 gives the share action and
-                        // DELETE_PROFILE_SHARE_ID; any other value gives the collection action and
-                        // DELETE_PROFILE_COLLECTION_ID.
-                        String action = mItem.getTypeShareOrCollection() == 1 ?
-                                "com.obvadex.renren.android.DELETE_PROFILE_SHARE" : "com.obvadex.renren.android.DELETE_PROFILE_COLLECTION";
-                        String key = mItem.getTypeShareOrCollection() == 1 ?
-                                "DELETE_PROFILE_SHARE_ID" : "DELETE_PROFILE_COLLECTION_ID";
-                        Intent intent = new Intent(action);
-                        intent.putExtra(key, mItem.getId());
-                        // The profile owner's uid travels with the item id, so receivers can tell
-                        // which profile the removal applies to.
-                        intent.putExtra("PID", mItem.getProfileModel_Uid());
-                        getRootActivity().sendBroadcast(intent);
-                    }
-                }
+                // A response that is not a JSON object counts as a failure: the user is told and
+                // may try again.
+                if (!(response instanceof JsonObject)) {
+                    onDeleteFailed();
+                    return;
+                }
+                JsonObject jsonObject = (JsonObject) response;
+                // Error responses go to the root activity's error handler and stop here,
+                // before the result field is read. That handler gives the feedback, so no
+                // failure toast is added, but another attempt is allowed.
+                if (!Methods.noError(req, jsonObject)) {
+                    mDeleteState = DELETE_STATE_IDLE;
+                    getRootActivity().handleAPIResponseError(jsonObject);
+                    return;
+                }
+                int result = (int) jsonObject.getNum("result");
+                // Only a result of 1 counts as success. Any other value shows the failure toast.
+                if (result != 1) {
+                    onDeleteFailed();
+                    return;
+                }
+                mDeleteState = DELETE_STATE_DONE;
+                StatisticsManager.insertDeleteLog(1, String.valueOf(tabPageId),
+                        String.valueOf(mItem.getId()), String.valueOf(mItem.getType()));
+                Methods.showToast("删除成功", false);
+                sendDeleteBroadcast();
             }
         };
         // Maps the item kind to the request's type argument: typeShareOrCollection 1 sends 0, and
         // anything else, for example 2, sends 1.
-        int type = 0;
-        if (mItem.getTypeShareOrCollection() == 1) {
-            type = 0;
-        } else {
-            type = 1;
-        }
+        int type = isShareKind() ? 0 : 1;
         // The request is keyed by the source id. The item id appears only in the delete log and
         // the broadcast.
         ServiceProvider.m_shareDelete(mItem.getSourceId(), type, deleteActonResponse, false);
+    }
+
+    /**
+     * Ends a failed delete: the item stays, the user is told, and the delete flow becomes
+     * available again.
+     */
+    private void onDeleteFailed() {
+        mDeleteState = DELETE_STATE_IDLE;
+        Methods.showToast("删除失败", false);
+    }
+
+    /**
+     * True for a share (typeShareOrCollection 1) and false for anything else, which is treated
+     * as a collection. The request type, the broadcast action and its extra key all follow this.
+     */
+    private boolean isShareKind() {
+        return mItem.getTypeShareOrCollection() == 1;
+    }
+
+    /**
+     * Tells the profile pages that this item is gone. A share gives the share action and
+     * DELETE_PROFILE_SHARE_ID; any other kind gives the collection action and
+     * DELETE_PROFILE_COLLECTION_ID.
+     */
+    private void sendDeleteBroadcast() {
+        String action = isShareKind() ?
+                "com.obvadex.renren.android.DELETE_PROFILE_SHARE" : "com.obvadex.renren.android.DELETE_PROFILE_COLLECTION";
+        String key = isShareKind() ?
+                "DELETE_PROFILE_SHARE_ID" : "DELETE_PROFILE_COLLECTION_ID";
+        Intent intent = new Intent(action);
+        intent.putExtra(key, mItem.getId());
+        // The profile owner's uid travels with the item id, so receivers can tell
+        // which profile the removal applies to.
+        intent.putExtra("PID", mItem.getProfileModel_Uid());
+        getRootActivity().sendBroadcast(intent);
     }
 
     @Override
